The dropdown's vertical offset is worked out once, while the popup is being constructed. When the window's visible frame reports no space above the content, it always adds the system status bar height. A fullscreen activity has no status bar, so there the dropdown sits a status bar's height below the custom title bar and leaves a visible gap. The offsets are also stale if the popup is shown again after a rotation or a status bar change. The dropdown should sit just below the title bar in whatever state the window is in when it opens.

Today `configure` runs inside the base constructor. It reads the decor view's visible display frame and takes `frame.top` as the status bar height. If that is 0, it looks up the system `status_bar_height` dimension and uses that instead. It then stores `offsetX` (3 dp) and `offsetY` (status bar plus `custom_bar_height` plus 3 dp) in two fields. `showAt` later passes those stored values to `showAtLocation` with top-right gravity. Because the fields are assigned during the super constructor, the comment on the fields warns that they must never get initializers, which is an easy trap for the next person who edits this class.

The fallback causes the visible problem. `frame.top` is 0 in two quite different situations. In the first, the frame simply does not report the bar, and the system dimension is the right fallback. In the second, the window really has no status bar above it, as in an activity with the fullscreen window flag. The current code cannot tell these apart, so in the second case it pushes the popup down by a bar that is not there. With a 75-pixel system dimension and the 144-pixel `custom_bar_height` from the existing comment, at density 3, a fullscreen window gets 75 + 144 + 9 = 228 pixels today. It should get 0 + 144 + 9 = 153, which puts the dropdown directly under the title bar.

The second weakness is timing. The offsets are a snapshot of the window when the object is built. The menu helper constructs the popup and calls `show()` right away, so for that path the snapshot is only as old as the constructor. Still, `show()` in `ListPopup` probably calls `showAt` on every call. Any instance that is kept and shown again after a rotation, or after the activity toggles its status bar, would reuse stale numbers. Measuring inside `showAt` removes that issue entirely, and it also removes the reason for the fragile field contract. I can drop both fields instead of keeping them around with a warning.

I thought about keeping the measurement in `configure` and only patching the fallback condition there. That would fix the fullscreen gap but leave the snapshot and the initializer trap in place. `showAt` already receives the anchor view, and the anchor lives in the activity window, so `anchorView.getRootView()` gives the same decor view that `configure` reaches through `activity.getWindow()`. Its context and resources serve for the density conversion and the dimension lookups. `configure` is probably abstract in `ListPopup`, so I keep the override but leave its body empty, with a short comment explaining why.

For the fullscreen test, I read the root view's layout params. When the decor view is attached they are `WindowManager.LayoutParams`, and their `flags` carry `FLAG_FULLSCREEN`. I guard with `instanceof`, so an unexpected params type falls through to the existing behaviour instead of throwing. The check only runs when `frame.top` is 0. A window that reports a non-zero top keeps using it exactly as now. I compare with `!= 0` rather than `> 0` so the decision matches the current `== 0` fallback.

The status bar logic moves into a small private static helper placed after `styleList`. That keeps `showAt` readable, and the three outcomes sit in one place: the frame's top, zero for a fullscreen window, or the system dimension. The helper returns 0 when the dimension identifier is not found, the same result the current code gets by leaving `statusBarHeight` at 0. The repeated literal 3 becomes a `static final` constant. A compile-time constant is safe to read even during the base constructor, unlike the instance fields it replaces. The example comment about 228 pixels moves along with the sum it describes and stays correct for a window with a visible status bar.

Other things change with it. The header comment says that `configure` computes the offsets during construction, which will no longer be true, so I rewrite it. The `Window` import becomes unused and gives way to `WindowManager`. I add `ViewGroup` for the layout params type and `Resources` for the helper. The gravity, the 3 dp right margin, the title bar dimension and the list styling all stay as they are. The constructor signature does not change, so the menu helper's call compiles and behaves as before.

There are edge cases to keep in mind. If the anchor is not attached to a window, `showAtLocation` would already fail for lack of a token, so the extra lookups add no new failure. An activity that hides the status bar only through system UI visibility flags, rather than the window flag, still takes the fallback path. I am deliberately not widening the check to those flags, to keep the change focused on the clear fullscreen case. A window whose frame reports a real top keeps today's result: with `frame.top` at 75, the offset is still 228 pixels.

A test should pin down three things. First, a normal window whose visible frame starts at the status bar gives the same `offsetY` as before. Second, a window with `FLAG_FULLSCREEN` and a zero frame top gives only the title bar height plus the margin. Third, a non-fullscreen window whose frame reports 0 still falls back to the system dimension. An instrumentation test that rotates the device between two `show()` calls on one instance would also confirm that the second placement uses the new window state.

@@ -1,19 +1,21 @@
 /*
  * Shows the item list as a dropdown pinned to the window's top-right corner, just below the status
- * bar and the app's custom title bar. configure computes the offsets while the base constructor
- * runs, and showAt applies them with top-right gravity. The offsets are therefore measured from
- * the right and top edges.
+ * bar and the app's custom title bar. showAt measures the window each time the popup is shown and
+ * applies the offsets with top-right gravity, so they follow rotation and status bar changes. The
+ * offsets are therefore measured from the right and top edges.
  */
 package com.elrara.apps.babyeat.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
-import android.view.Window;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -25,11 +27,10 @@
 
 public class TopRightPopup extends ListPopup {
 	/**
-	 * Set inside configure while the base constructor runs; these fields must stay without
-	 * initializers, or the computed values would be reset to 0.
+	 * Gap in dp between the popup and the right edge of the window, and between the popup and the
+	 * bottom of the custom title bar.
 	 */
-	private int offsetX;
-	private int offsetY;
+	private static final int EDGE_MARGIN_DP = 3;
 	
 	public TopRightPopup(Activity activity, View anchorView, List<PopupItem> items, ItemClickListener listener){
 		super(activity, anchorView, items, listener);		
@@ -37,28 +38,21 @@
 
 	@Override
 	protected void showAt(PopupWindow popupWindow, View anchorView) {
+		Context context = anchorView.getContext();
+		int offsetX = DensityUtil.dpToPx(context, EDGE_MARGIN_DP);
+		// For example, a 75-pixel status bar, a 144-pixel custom_bar_height and 3 dp at density 3
+		// give 75 + 144 + 9 = 228 pixels.
+		int offsetY = getStatusBarHeight(anchorView)
+				+ context.getResources().getDimensionPixelSize(R.dimen.custom_bar_height)
+				+ DensityUtil.dpToPx(context, EDGE_MARGIN_DP);
 		popupWindow.showAtLocation(anchorView,
 				Gravity.TOP | Gravity.RIGHT, offsetX, offsetY);
 	}
 
 	@Override
 	protected void configure(Activity activity) {
-		Rect frame = new Rect();
-		Window window = activity.getWindow();
-		window.getDecorView().getWindowVisibleDisplayFrame(frame);
-		int statusBarHeight = frame.top;
-		// fall back to the system status bar dimension when the frame gives no offset
-		if(statusBarHeight==0){
-			int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-			if(resId>0){
-				statusBarHeight = activity.getResources().getDimensionPixelSize(resId);
-			}
-		}
-		offsetX = DensityUtil.dpToPx(activity, 3);		
-		// For example, a 75-pixel status bar, a 144-pixel custom_bar_height and 3 dp at density 3
-		// give 75 + 144 + 9 = 228 pixels.
-		offsetY = statusBarHeight + activity.getResources().getDimensionPixelSize(R.dimen.custom_bar_height) + DensityUtil.dpToPx(activity, 3);		
-		
+		// Nothing to prepare: the offsets depend on the window state when the popup is shown, so
+		// showAt computes them each time.
 	}
 	@Override
 	protected BaseAdapter createAdapter(Activity activity, List items) {
@@ -83,4 +77,30 @@
 		listView.setDividerHeight(1);
 		listView.setSelector(listView.getResources().getDrawable(R.drawable.bun_yellow_item_selector_selectable));		
 	}
+
+	/**
+	 * Returns the height of the status bar above the anchor's window: the top of the visible frame,
+	 * 0 for a fullscreen window, or otherwise the system status bar dimension.
+	 */
+	private static int getStatusBarHeight(View anchorView) {
+		View rootView = anchorView.getRootView();
+		Rect frame = new Rect();
+		rootView.getWindowVisibleDisplayFrame(frame);
+		if(frame.top!=0){
+			return frame.top;
+		}
+		// a fullscreen window has no status bar above it, so there is nothing to fall back to
+		ViewGroup.LayoutParams params = rootView.getLayoutParams();
+		if(params instanceof WindowManager.LayoutParams
+				&& (((WindowManager.LayoutParams) params).flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)!=0){
+			return 0;
+		}
+		// fall back to the system status bar dimension when the frame gives no offset
+		Resources resources = anchorView.getResources();
+		int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if(resId>0){
+			return resources.getDimensionPixelSize(resId);
+		}
+		return 0;
+	}
 }
